When many grid cells are selected, the Variables tab loads every one of them before it shows anything, so selecting a large block means a long wait and an unwieldy list. Show only the first 100 selected cells, and let the user ask for the next 100 from the tree, with the number still left made known. Selections of up to 100 cells should behave as they do now.

computeChildren launches one coroutine on Dispatchers.EDT, and its two nested loops go through every combination of selected row and selected column. Only after both loops finish does node.addChildren receive the collected children, with the last flag always true. The work therefore grows with the product of the two selection sizes, and nothing reaches the node until all of it is done. Each cell probably costs a call to modelAccessor. The frontend action passes a RemoteCollectionAccessor, so on a large selection those calls are likely to dominate the wait.

I want to load cells in batches of 100 and use the mechanism that XCompositeNode already offers for this: tooManyChildren takes the remaining count and a callback that adds the next children. Simply cutting the selection off at 100 would be shorter, but it would leave the other cells unreachable. Calling addChildren several times from the same coroutine would show the first values sooner, but it would still load everything, including cells nobody looks at. So computeChildren delegates to a private loadCells with offset 0, and the callback calls loadCells again with the offset moved on by 100. The row and column loops keep their order, and a running cell index decides whether a cell belongs to the current batch.

Take 60 selected rows and 4 selected columns, which make 240 cells. Today all 240 are processed and handed over in a single addChildren call with true. With batching, the first pass handles indices 0 to 99, passes false and reports 140 remaining. The second handles 100 to 199 and reports 40. The third handles 200 to 239, where the computed remainder is -60, so it passes true and offers nothing more. With 2 rows and 3 columns the remainder is -94 on the first pass, so the node gets one addChildren call with true, as it does now.

The boundary matters: exactly 100 cells give a remainder of 0, which has to count as finished, while 101 cells leave 1. An empty selection gives a negative remainder and still completes the node. The remainder counts selected cells rather than values obtained, so a batch in which some cells yield no value still advances by 100 and repeats nothing. Each batch reads the grid selection afresh. That is safe in the frontend action, because its selection listener calls view.update(), which should replace the tree whenever the selection changes. A caller without such a listener could get a later batch from a different selection. The automatic expansion applies only to a single selected cell, so it never coincides with a second batch.

The MyValueContainer constructor and the computeChildren signature stay the same, so existing callers compile unchanged. A caller that selects more than 100 cells and expects all of them from one call will notice the difference. A test should use a recording node with 100, 101 and 240 cells, check the last flag and the remaining count, then run the callback until it stops being offered. The combined children should match the full selection in row order, without gaps or duplicates.

@@ -71,11 +71,22 @@
                          val tree: XDebuggerTree,
                          val modelAccessor: XCollectionAccessor,
                          val scope: CoroutineScope) : XValueContainer() {
+    private companion object {
+      const val CELLS_PER_BATCH = 100
+    }
+
+    override fun computeChildren(node: XCompositeNode) {
+      loadCells(node, 0)
+    }
+
     /**
+     * Adds one batch of selected cells to the node, starting at the given offset. Cells are counted
+     * row by row across the whole selection.
+     *
      * Children are gathered in a coroutine on the EDT because they read Swing selection state, so
-     * the node is filled only once that coroutine runs.
+     * the node receives the batch only once that coroutine runs.
      */
-    override fun computeChildren(node: XCompositeNode) {
+    private fun loadCells(node: XCompositeNode, offset: Int) {
       scope.launch(Dispatchers.EDT) {
         val children = XValueChildrenList()
         val hookUp = grid.dataHookup
@@ -85,8 +96,12 @@
         if (selectedRows.size == 1 && selectedColumns.size == 1) {
           tree.expandNodesOnLoad { it.parent == node }
         }
+        val nextOffset = offset + CELLS_PER_BATCH
+        var cellIndex = 0
         for (localRow in selectedRows) {
           for (selectedColumn in selectedColumns) {
+            // Cells outside the current batch are skipped before their values are requested.
+            if (cellIndex++ !in offset until nextOffset) continue
             // Selected rows are local to the page and pageStart is 1-based, so on a page starting
             // at 101, local row 3 maps to global row 103.
             val globalRow = hookUp.pageModel.pageStart - 1 + localRow.value
@@ -109,8 +124,13 @@
             }
           }
         }
-        // The true flag marks this as the last batch of children for the node.
-        node.addChildren(children, true)
+        // Counts selected cells, not values, so cells without a value do not shift the next batch.
+        val remaining = selectedRows.size * selectedColumns.size - nextOffset
+        // The flag is true only for the last batch of children for the node.
+        node.addChildren(children, remaining <= 0)
+        if (remaining > 0) {
+          node.tooManyChildren(remaining) { loadCells(node, nextOffset) }
+        }
         panel.revalidate()
         panel.repaint()
       }
